When a user taps the email row in the help center, the mail app opens with only the support address filled in. The subject and body are empty. Support then gets messages with no idea which app version, phone model or Android release the user is on, and has to write back to ask.

The email should arrive ready to send. It should have a recognisable subject that includes the app version. The body should have blank space for the user's message, followed by the version, device and system details. The toast shown when no mail app exists should stay the same.

Today the email row in the click listener builds a bare `mailto:` URI from the support address. It wraps it in an `ACTION_SENDTO` intent and checks with `resolveActivity` that some app can handle it. If none can, it shows the "系统不支持此功能" toast and returns. Nothing else goes into the intent, so the composer opens with an empty subject and body. The cause is simply that the help center never tells the mail client anything beyond the recipient.

The information support needs most is available in the activity itself. The app's `versionName` and `versionCode` come from `getPackageManager().getPackageInfo(getPackageName(), 0)`. The manufacturer, model, Android release and API level come from `android.os.Build`. None of this needs a new library. It needs two imports from `android.content.pm`, `PackageInfo` and `PackageManager`, plus `android.os.Build`.

How the text reaches the mail client matters. With `ACTION_SENDTO` and a `mailto:` URI, mail apps differ. Some read `subject` and `body` from the URI query, as RFC 6068 defines. Others ignore the query and read `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. I put the same subject and body in both places, so whichever one a client honours, the user sees the prefilled text. The query values go through `Uri.encode`. Spaces, newlines, colons and any `&` or `?` that might appear in a version name would otherwise break the URI or cut the body short.

I considered switching to `ACTION_SEND` with a `message/rfc822` type. That route relies on extras alone. However, it offers every app that claims that type, and it would change which apps the existing `resolveActivity` check accepts. Keeping `ACTION_SENDTO` means the no-mail-app path behaves exactly as before: same check, same toast, same early return.

I split the work into small private methods next to the lifecycle callbacks. `buildFeedbackSubject` and `buildFeedbackBody` produce the strings. Three helpers share one package lookup: a version-name reader, a version-code reader, and `loadPackageInfo`. I avoid the name `getPackageInfo` so it cannot be confused with the `PackageManager` call. The lookup catches `PackageManager.NameNotFoundException`, prints the stack trace and returns null. That matches the `printStackTrace` style the listener already uses. A null result gives "未知" as the version name and 0 as the version code, so building the email can never throw. A null `versionName`, which is legal in a manifest, also falls back to "未知".

The body starts with three newlines, then a dashed separator line, then three labelled lines. The labels are in Chinese to match the rest of the screen's text. The blank lines put the cursor above the diagnostic block, so the user types the message first and the technical details follow below it.

An example with the current lines: tapping the email row gives data `mailto:support@mail.example` and no extras. The composer shows only the recipient. With the new lines, take a build whose `versionName` is "1.2.0" and `versionCode` is 12, on a device reporting manufacturer "Xiaomi", model "MI 8", release "9" and SDK_INT 28. The subject becomes "帮助中心反馈 (Android 1.2.0)". The body ends with "应用版本: 1.2.0 (12)", "设备型号: Xiaomi MI 8" and "系统版本: Android 9 (API 28)". In the URI these appear percent-encoded after `?subject=` and `&body=`. `Uri.encode` leaves the parentheses as they are and turns spaces into `%20` and newlines into `%0A`. The extras carry the same text unencoded.

A second example: if the package lookup fails, the subject reads "帮助中心反馈 (Android 未知)". The version line reads "应用版本: 未知 (0)", and the device and system lines are filled as before. The intent is still resolved and started the same way.

The `subject` and `body` locals are declared inside the email case. This works the same way as the existing `uri` local, which the phone case later reassigns. Java switch scoping allows both, and the names do not clash with anything in the phone case. That case stays as it is: it still builds the `tel:` URI, uses `ACTION_DIAL`, and relies on the try/catch around `startActivityForAnima` for the toast. The three HelpListActivity rows are also untouched.

The header comment at the top of the file says the row "opens an email composer to the support address". That is still true but now incomplete, so I extend it to mention the prefilled subject and body with version and device details. I add a short comment in the email case explaining why the text appears both in the URI and in the extras. Otherwise a later reader might remove one as redundant. The existing comment about the pre-check before starting stays accurate.

`PackageInfo.versionCode` is deprecated on newer API levels in favour of `getLongVersionCode`. It still compiles and returns the value, and it works on older devices without a version check. I keep it and avoid adding an SDK branch just for that.

A test in the existing activity test should pin down the following. Clicking the email row produces a `SENDTO` intent whose data starts with `mailto:support@mail.example?subject=`. The intent carries non-empty `EXTRA_SUBJECT` and `EXTRA_TEXT`. The text contains the `Build.MODEL` and `Build.VERSION.RELEASE` values of the test environment, and the subject contains the package's version name. Because that test probably runs under Robolectric, the next started activity can likely be read from the shadow application. A second case should confirm that when no activity resolves `mailto:`, no activity is started and the toast "系统不支持此功能" is shown, exactly as today.

@@ -1,13 +1,17 @@
 /*
  * Help center menu that sends each of five rows through one click listener. Three rows open
  * HelpListActivity with type 1, 2 or 3, which selects the help category. One row opens an email
- * composer to the support address, and the last opens the phone dialer. onResume and onPause
+ * composer to the support address with a subject and a body prefilled with the app version and
+ * device details, and the last opens the phone dialer. onResume and onPause
  * report the session to Umeng analytics.
  */
 package com.solvivo.travel.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -63,6 +67,50 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * 反馈邮件标题，带上版本号方便客服区分
+	 */
+	private String buildFeedbackSubject() {
+		return "帮助中心反馈 (Android " + getAppVersionName() + ")";
+	}
+
+	/**
+	 * 反馈邮件正文：留出空行给用户填写，下方附上版本与设备信息
+	 */
+	private String buildFeedbackBody() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n\n\n");
+		sb.append("----------\n");
+		sb.append("应用版本: ").append(getAppVersionName())
+				.append(" (").append(getAppVersionCode()).append(")\n");
+		sb.append("设备型号: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		sb.append("系统版本: Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		return sb.toString();
+	}
+
+	private String getAppVersionName() {
+		PackageInfo info = loadPackageInfo();
+		if (info == null || info.versionName == null) {
+			return "未知";
+		}
+		return info.versionName;
+	}
+
+	private int getAppVersionCode() {
+		PackageInfo info = loadPackageInfo();
+		return info == null ? 0 : info.versionCode;
+	}
+
+	private PackageInfo loadPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	View.OnClickListener onClicker = new View.OnClickListener() {
 
 		@Override
@@ -82,8 +130,16 @@
 				intent.putExtra("type", 3);
 				break;
 			case R.id.group_sendEmail://发邮件
-				Uri uri = Uri.parse("mailto:"+"support@mail.example");
+				String subject = buildFeedbackSubject();
+				String body = buildFeedbackBody();
+				Uri uri = Uri.parse("mailto:"+"support@mail.example"
+						+ "?subject=" + Uri.encode(subject)
+						+ "&body=" + Uri.encode(body));
 				intent = new Intent(Intent.ACTION_SENDTO, uri);
+				// Some mail apps read subject and body from the mailto query, others only from the
+				// extras, so the same text is carried in both places.
+				intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+				intent.putExtra(Intent.EXTRA_TEXT, body);
 				// The mail intent is checked before starting, so devices with no email app get a
 				// toast instead of an exception.
 				if (getPackageManager().resolveActivity(intent, 0) == null) {
